The emoji text watcher is harder to follow than its job requires. Whether text may be processed is expressed through stacked negations. The init callback's lifecycle is split between a lazy getter and a nested null check in setEnabled. The callback passes a constant load state only to satisfy a guard, and two private fields hold settings that are never varied. Please simplify this logic so that each decision is made in one place and reads directly. Behaviour must stay exactly as it is for typing, loading, enabling and disabling, and existing callers must not need to change.

The watcher makes three small decisions: may this text be processed now, what should happen while EmojiCompat is still loading, and when should the whole text be processed again. Each is correct today, but each is spread out or written in a roundabout form. I want to tidy the expression of those decisions without altering any outcome, so I treat every condition and its evaluation order as fixed.

The gate is the first awkward spot. shouldSkipEmoji returns `!enabled || (!skipEmojiCheck && !EmojiCompat.isConfigured())`, which takes three negations to say something simple: the watcher is enabled, and either the check is waived or the library is configured. I turn it into a positive predicate, `enabled && (skipEmojiCheck || EmojiCompat.isConfigured())`, and negate it once in onTextChanged. That is a direct application of De Morgan's law, and the short-circuiting is preserved too: isConfigured is still consulted only when enabled is true and skipEmojiCheck is false.

Take enabled true, skipEmojiCheck false and a library that is not configured. The present method evaluates to true, so onTextChanged returns early. The new predicate evaluates to false, its negation is true, and onTextChanged returns at the same point. With skipEmojiCheck true instead, the present method gives false and the new one gives true, so both let the call continue to the remaining conditions, and neither asks isConfigured.

The callback lifecycle is the second spot. getInitCallback creates the object on demand, onTextChanged registers it, and setEnabled looks at the raw field to decide whether to unregister. Two methods therefore know that the field may be null. I replace the getter with a pair: one method creates the callback if needed and registers it, the other unregisters it if it exists. The callers then state intent, and the nullable field is handled only by those two neighbours.

An obvious alternative is to build the callback eagerly in a final field and drop the null test altogether. I reject that because the test does more than guard a field. When no callback was ever created, setEnabled(false) does not call EmojiCompat.get() at all. As far as I know, that call throws when the library was never initialised, so an eager field would probably turn a harmless disable into an exception. Keeping the creation lazy keeps that path quiet, and I say so in the comment on the cancelling method so that nobody simplifies it away later.

Reuse of the single callback object also has to survive. While the library is in LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, every qualifying text change registers again, and today it always passes the same instance. The new registering method creates the instance only when the field is null, so repeated changes still hand over the same object and a later unregister still refers to it.

The third spot is the full-text update. updateEditTextEmojis takes a load state and does nothing unless it equals LOAD_STATE_SUCCEEDED. onInitialized passes exactly that constant, so on this path the comparison can never fail; the argument exists only to get through the guard. I separate the work from the condition: a private static method processes the whole text, the callback calls it directly, and updateEditTextEmojis becomes the conditional entrance that setEnabled uses with the real state.

I keep updateEditTextEmojis with its current name and parameters even though it shrinks to one condition. It is package-private and static, so another class in the package could be calling it, and removing it would gain very little. The null and attachment checks move together into the method that does the work. The order of tests is still load state, then null, then isAttachedToWindow, so a cleared weak reference is ignored exactly as before. The comment on editTextRef names updateEditTextEmojis as the place where null is ignored, and that has to follow the move.

The remaining clutter is maxEmojiCount and replaceStrategy. Both are private, non-final fields that look configurable, yet they have no setter and only feed the one process call. I pass Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT there directly. A shorter overload of process would probably amount to the same thing, but keeping the five-argument call means I do not depend on what the library chooses as its defaults. In onTextChanged I also fetch the EmojiCompat instance once and use it for the state, the processing and the registration, instead of looking it up again in each branch.

As a concrete typing case, suppose loading has succeeded and two characters are inserted at position 2, so start is 2, before is 0 and count is 2. The present lines call process on the range 2 to 4 with Integer.MAX_VALUE and the default strategy, and so do the new ones. If three characters are replaced by one, before is 3 and count is 1, `before > count` holds, and both versions return without processing anything.

setEnabled turns into a guard clause followed by straight steps. An unchanged value returns at once. Otherwise the pending callback is dropped, the flag is stored, and if the new value is true the text is handed to updateEditTextEmojis with the current load state. That order matches today's. Enabling still calls EmojiCompat.get() regardless of whether a callback exists, so if that lookup fails for an unconfigured library now, it fails in the same place afterwards. I leave that alone because this is a simplification and not a change of contract.

Callers are unaffected. EmojiEditTextHelper constructs the watcher with an EditText and a boolean and then uses setEnabled and isEnabled; none of those signatures move, and the methods I add are private. No new imports are needed either, since everything comes from types already in use here.

Tests should pin the points where a refactor like this could slip. One should disable a fresh watcher that never registered a callback and check that EmojiCompat is not looked up. Another should send two text changes while loading, verify that the same callback instance is registered both times, and then verify that disabling unregisters that instance. The gate deserves a small table over enabled, skipEmojiCheck and the configured state.

For the full update, a test should invoke the callback on an attached EditText and check that the whole editable is processed with the selection restored, then repeat it with a detached one and expect no processing. Calling updateEditTextEmojis with LOAD_STATE_LOADING should also do nothing. All of these expectations hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -27,11 +27,9 @@
 	private EmojiCompat.InitCallback initCallback;
 	/**
 	 * When true, text is processed even if EmojiCompat.isConfigured() is false; see
-	 * shouldSkipEmoji.
+	 * isProcessingAllowed.
 	 */
 	private final boolean skipEmojiCheck;
-	private int maxEmojiCount = Integer.MAX_VALUE;
-	private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
 	EmojiTextWatcher(final EditText editText, final boolean skipEmojiCheck) {
 		this.editText = editText;
@@ -40,21 +38,32 @@
 	}
 
 	/**
-	 * Created once and reused, so the same callback object is registered on each loading-state
-	 * change and can be unregistered by setEnabled.
+	 * Asks for the whole text to be processed once loading succeeds. The callback is created once
+	 * and reused, so the same object is registered on each text change during loading and can be
+	 * unregistered by cancelPendingUpdate.
 	 */
-	private EmojiCompat.InitCallback getInitCallback() {
+	private void registerPendingUpdate(final EmojiCompat emojiCompat) {
 		if (initCallback == null) {
 			initCallback = new EditTextInitCallback(editText);
 		}
-		return initCallback;
+		emojiCompat.registerInitCallback(initCallback);
+	}
+
+	/**
+	 * Drops the callback registered by registerPendingUpdate. If none was ever created,
+	 * EmojiCompat.get() is deliberately not called, as the library may not be configured.
+	 */
+	private void cancelPendingUpdate() {
+		if (initCallback != null) {
+			EmojiCompat.get().unregisterInitCallback(initCallback);
+		}
 	}
 
 	private static class EditTextInitCallback extends EmojiCompat.InitCallback {
 
 		/**
 		 * Weak so a pending callback held by EmojiCompat does not keep the EditText alive; a
-		 * cleared reference reaches updateEditTextEmojis as null and is ignored there.
+		 * cleared reference reaches processWholeText as null and is ignored there.
 		 */
 		private final Reference<EditText> editTextRef;
 
@@ -65,7 +74,7 @@
 		@Override
 		public void onInitialized() {
 			super.onInitialized();
-			updateEditTextEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+			processWholeText(editTextRef.get());
 		}
 	}
 
@@ -80,20 +89,19 @@
 							  final int count) {
 		// Deletions are skipped: replacing three characters with one gives before=3 and count=1,
 		// so nothing is processed. Text that is not Spannable cannot carry EmojiSpans.
-		if (editText.isInEditMode() || shouldSkipEmoji() || before > count
+		if (editText.isInEditMode() || !isProcessingAllowed() || before > count
 			|| !(text instanceof Spannable)) {
 			return;
 		}
-		final int loadState = EmojiCompat.get().getLoadState();
-		switch (loadState) {
+		final EmojiCompat emojiCompat = EmojiCompat.get();
+		switch (emojiCompat.getLoadState()) {
 			case EmojiCompat.LOAD_STATE_SUCCEEDED:
-				final Spannable spannable = (Spannable) text;
-				EmojiCompat.get().process(spannable, start, start + count,
-					maxEmojiCount, replaceStrategy);
+				emojiCompat.process(text, start, start + count,
+					Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
 				break;
 			case EmojiCompat.LOAD_STATE_LOADING:
 			case EmojiCompat.LOAD_STATE_DEFAULT:
-				EmojiCompat.get().registerInitCallback(getInitCallback());
+				registerPendingUpdate(emojiCompat);
 				break;
 			// Any other load state, such as a failed load, leaves the text as it is.
 			default:
@@ -107,11 +115,17 @@
 	}
 
 	static void updateEditTextEmojis(final EditText editText, final int loadState) {
-		if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null) {
-			return;
+		if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+			processWholeText(editText);
 		}
-		final boolean isAttachedToWindow = editText.isAttachedToWindow();
-		if (!isAttachedToWindow) {
+	}
+
+	/**
+	 * Processes the complete text of the EditText and keeps its selection. Must only be called
+	 * once loading has succeeded. An EditText that is null or not attached to a window is ignored.
+	 */
+	private static void processWholeText(final EditText editText) {
+		if (editText == null || !editText.isAttachedToWindow()) {
 			return;
 		}
 		final Editable editable = editText.getEditableText();
@@ -123,23 +137,20 @@
 		EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
 	}
 
-	private boolean shouldSkipEmoji() {
-		return !enabled || (!skipEmojiCheck && !EmojiCompat.isConfigured());
+	private boolean isProcessingAllowed() {
+		return enabled && (skipEmojiCheck || EmojiCompat.isConfigured());
 	}
 
 	public void setEnabled(final boolean enabled) {
-		if (this.enabled != enabled) {
-			// Any pending callback is dropped on every toggle. Re-enabling reprocesses the whole
-			// text at once if loading has already succeeded.
-			if (initCallback != null) {
-				EmojiCompat.get()
-					.unregisterInitCallback(initCallback);
-			}
-			this.enabled = enabled;
-			if (this.enabled) {
-				updateEditTextEmojis(this.editText,
-					EmojiCompat.get().getLoadState());
-			}
+		if (this.enabled == enabled) {
+			return;
+		}
+		// Any pending callback is dropped on every toggle. Re-enabling reprocesses the whole
+		// text at once if loading has already succeeded.
+		cancelPendingUpdate();
+		this.enabled = enabled;
+		if (enabled) {
+			updateEditTextEmojis(editText, EmojiCompat.get().getLoadState());
 		}
 	}
 
